The playback tests repeat the same three steps several times: pick a start time, pick an end time, press query. This makes each test longer and lets a range be set up in the wrong order. Each range query should read as one step.

Each playback test sets a time range the same way. It calls pick for startTimeTv, then pick for endTimeTv, then query. playbackDrawsAndPlaysTheStoredTrack does this once, for yesterday 07:00 to 12:00. playbackRangeOverADayOrWithoutFixesGivesTheMessage does it twice: once for two days ago 07:00 to yesterday 12:00, and once for yesterday 00:00 to 06:00. Each copy is three lines that only mean "ask for this range". The order also matters. Start has to be picked before end, and query has to come after both. Nothing enforces that except copying it correctly every time.

I want a small static helper beside query. It takes the activity and the two Calendars, then runs pick on start, pick on end, and query, in that order. I am not folding the picks into query itself. The second test also has a start-only re-pick: it changes the start to yesterdayAt(7), keeps the end chosen earlier, and queries again. Keeping query as its own step lets that partial case stay explicit. Forcing it through the helper would re-pick the end and change what the test exercises.

The calls keep their order and arguments, so the dialogs are driven the same way as today. Take the first range in the second test: start two days ago at 07:00, end yesterday at 12:00. The three separate calls lead to the "查询时间段不能超过一天" toast, checked with assertEquals right after. A single helper call issues the same pick, pick, query sequence, so that assertion still sees the toast immediately. The 00:00 to 06:00 range still runs pick, pick, query in the same order. It is followed by the wait for "暂无轨迹数据" and the check that mySeekBar is disabled, unchanged.

No checks are dropped or loosened. The existing query helper stays, because the start-only re-pick still calls it. The comment on the over-a-day refusal and the comment on the empty-morning range still describe the same behaviour, so they stay next to their calls.

@@ -331,12 +331,17 @@
         ((ViewGroup) a.findViewById(R.id.startTimeTv).getParent()).getChildAt(2).performClick();
     }
 
+    /** Picks the start time, then the end time, then presses query, in that order. */
+    private static void queryRange(TrackPlaybackActivity a, Calendar from, Calendar to) {
+        pick(a, R.id.startTimeTv, from);
+        pick(a, R.id.endTimeTv, to);
+        query(a);
+    }
+
     @Test
     public void playbackDrawsAndPlaysTheStoredTrack() {
         TrackPlaybackActivity play = openPlayback();
-        pick(play, R.id.startTimeTv, yesterdayAt(7));
-        pick(play, R.id.endTimeTv, yesterdayAt(12));
-        query(play);
+        queryRange(play, yesterdayAt(7), yesterdayAt(12));
         // This toast appears once the track for yesterday 07:00 to 12:00 has loaded.
         waitUntil(() -> "开始回放".equals(ShadowToast.getTextOfLatestToast()));
         SeekBar seek = play.findViewById(R.id.mySeekBar);
@@ -378,9 +383,7 @@
         TrackPlaybackActivity play = openPlayback();
         Calendar twoDaysAgo = yesterdayAt(7);
         twoDaysAgo.add(Calendar.DAY_OF_MONTH, -1);
-        pick(play, R.id.startTimeTv, twoDaysAgo);
-        pick(play, R.id.endTimeTv, yesterdayAt(12));
-        query(play);
+        queryRange(play, twoDaysAgo, yesterdayAt(12));
         // A range longer than a day is refused at once with this toast, with no need to wait.
         assertEquals("查询时间段不能超过一天", ShadowToast.getTextOfLatestToast());
         pick(play, R.id.startTimeTv, yesterdayAt(7));
@@ -388,9 +391,7 @@
         waitUntil(() -> "开始回放".equals(ShadowToast.getTextOfLatestToast()));
         // Yesterday 00:00 to 06:00 holds no fixes for 1001, so the no-data toast shows and the
         // seek bar stays disabled.
-        pick(play, R.id.startTimeTv, yesterdayAt(0));
-        pick(play, R.id.endTimeTv, yesterdayAt(6));
-        query(play);
+        queryRange(play, yesterdayAt(0), yesterdayAt(6));
         waitUntil(() -> "暂无轨迹数据".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(play.findViewById(R.id.mySeekBar).isEnabled());
     }
